When a user pays a friend, only the receiver's open sockets get the TRANSFER event. The sender's other open sessions, such as a second phone or a browser tab, do not learn about the payment until they reload the chat or history. We want a way to have a first-time transfer also pushed to the sender's own sockets, carrying the same message.

It should be opt-in, so deployments that build the service as they do today behave exactly as before. Repeated requests and transfers whose cache steps fail should still notify nobody.

The transfer method runs a fixed chain. It validates the request, looks up the receiver, checks the caller's password and asks the wallet database to record the debit under the client's request id. If the database reports the request as repeated, the call answers from the stored values and does nothing more. Otherwise it builds a Message from the database's message id and lastUpdated and runs the three cache steps together with Future.all. After they succeed, it makes exactly one push: webSocketService.sendToUser(receiver, WebSocketService.event("TRANSFER", message)). The caller's own sockets are never addressed, so any other session the sender has open stays stale after a payment it made itself.

The sender is not entirely uninformed. The gRPC reply carries messageId and lastUpdated, but only to the client that made the call. Another device logged in as the same user has no way to learn that a transfer left the account, short of polling getHistory. That gap belongs to this class alone. It is the only place that knows a first-time transfer has just been committed and cached, and it already holds the finished Message.

The simplest fix would push to the caller unconditionally. I don't want that as the default. Existing clients receive TRANSFER only as incoming payments today, and some of them probably treat every TRANSFER as money received. If a client like that suddenly got its own outgoing payment as a TRANSFER, it could show it wrongly. So the extra push is behind a boolean chosen when the service is built. The module wiring calls the seven-argument constructor, and that call has to keep compiling and behaving as it does now. I therefore keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false. Deployments whose clients are ready for the echo can opt in by using the longer constructor.

I also considered a separate event name for the sender's copy. But the message already says which side the recipient is on: its senderId is the caller and its receiverId is the receiver. A client can compare senderId with its own user id and tell outgoing from incoming. Reusing "TRANSFER" with the identical payload adds no new event type to the socket protocol, and the sender sees exactly what the receiver sees. So I build the event for the caller the same way as for the receiver, with WebSocketService.event("TRANSFER", message).

The second push goes in the same map callback as the first, straight after the receiver's send and before returning the response. It therefore inherits every condition the receiver's push already has. It runs only for a first-time transfer, because the repeated branch returns before the Message is built. It runs only after all three cache steps succeed, because map is reached only when Future.all completes successfully. If any cache step fails, neither side gets an event and the call still answers with that failure, as it does now. The comment above Future.all currently says no TRANSFER event is sent in that case. I reword it so it says no event goes to either side.

Order matters a little. The receiver is pushed first and the caller second, so enabling the option cannot delay the receiver's notification behind the sender's. sendToUser is used here as a plain statement whose result is ignored. A caller with no open sockets should therefore get nothing, just as the existing comment says for a receiver. Whether sendToUser can throw for a user with no sockets still has to be checked in the socket service. Its current use for receivers who may well be offline suggests it does not.

One edge case is the device that made the call. The gRPC call has no socket identity, so the caller's sockets include the socket of the very client that is waiting for the reply. That client will see the payment twice: once in the TransferResponse and once as a socket event. Both carry the same message id, because the event's Message takes result.getMessageId(). The client can drop the event whose id it already holds. I note this next to the send so nobody later tries to dedupe on the server with something the server cannot know.

An example with the option off, the default: caller 7 sends amount 50 to receiver 9 with request id 123 for the first time. The database reports not repeated, the caches succeed, and sendToUser is called once with 9. With the new constructor and notifySender true, the same call makes two sends: first with 9, then with 7. Both events carry a message with senderId 7, receiverId 9 and amount 50. If the client retries request id 123 and the database reports repeated, the response is built from the stored values and no send happens in either configuration.

The boolean is stored as a final field next to the other dependencies, so it is fixed for the service's lifetime. That fits how the class is built, once by the module. I give the new constructor a short Javadoc saying what the flag does and that the copy is the same TRANSFER event. The file header and the class Javadoc both describe who receives the event, so I update them too. getHistory is not affected and stays as it is.

A test should pin down four cases with mocked services. With the seven-argument constructor, a successful first-time transfer calls sendToUser once, for the receiver only. With notifySender true, it calls sendToUser for the receiver and then for the caller, both with a TRANSFER event for the same message. A repeated result calls sendToUser for nobody in either configuration. A failing cache step also produces no send in either configuration and still fails the reply.

The transfer request, its validation, the password check, the database request, the response fields and the status mapping through GrpcReply stay as they are. The only effect a caller can notice is the optional extra socket event to the sender, plus the new constructor that turns it on.

@@ -2,7 +2,9 @@
  * Serves the wallet gRPC methods for the authenticated caller. A transfer is checked locally, then
  * the receiver is looked up, the caller's password verified and the debit recorded by the database
  * with the client's request id. Only a first-time transfer then caches the chat message, clears
- * both users' cached chat friend lists and pushes a TRANSFER event to the receiver's sockets.
+ * both users' cached chat friend lists and pushes a TRANSFER event to the receiver's sockets;
+ * when the service is built with sender notification on, the same event also goes to the
+ * caller's own sockets, so the sender's other sessions see the payment too.
  * History reads the database and copies each item into the reply. Both methods go through
  * GrpcReply, so every failure below reaches the client as a status.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Transfers from the caller named by {@link AuthInterceptor#USER_ID}, and the caller's transfer
- * history with one friend.
+ * history with one friend. A first-time transfer is announced to the receiver and, optionally, to
+ * the caller's own sockets as well.
  */
 public class GrpcWalletServiceImpl extends WalletServiceGrpc.WalletServiceImplBase {
     private final UserDatabaseService userDatabaseService;
@@ -37,10 +40,25 @@
     private final FriendCacheService friendCacheService;
     private final TrackerService trackerService;
     private final PasswordService passwordService;
+    // When true, a first-time transfer's TRANSFER event is also sent to the caller's sockets.
+    // Off unless the eight-argument constructor asks for it.
+    private final boolean notifySender;
 
     public GrpcWalletServiceImpl(UserDatabaseService userDatabaseService, WalletDatabaseService walletDatabaseService,
             WebSocketService webSocketService, ChatCacheService chatCacheService, FriendCacheService friendCacheService,
             TrackerService trackerService, PasswordService passwordService) {
+        this(userDatabaseService, walletDatabaseService, webSocketService, chatCacheService, friendCacheService,
+                trackerService, passwordService, false);
+    }
+
+    /**
+     * @param notifySender when true, a first-time transfer also pushes its TRANSFER event to the
+     *        caller's own sockets, after the receiver's. The event carries the same message, whose
+     *        senderId is the caller, so a client can tell its outgoing payments from incoming ones.
+     */
+    public GrpcWalletServiceImpl(UserDatabaseService userDatabaseService, WalletDatabaseService walletDatabaseService,
+            WebSocketService webSocketService, ChatCacheService chatCacheService, FriendCacheService friendCacheService,
+            TrackerService trackerService, PasswordService passwordService, boolean notifySender) {
         this.userDatabaseService = userDatabaseService;
         this.walletDatabaseService = walletDatabaseService;
         this.webSocketService = webSocketService;
@@ -48,6 +66,7 @@
         this.friendCacheService = friendCacheService;
         this.trackerService = trackerService;
         this.passwordService = passwordService;
+        this.notifySender = notifySender;
     }
 
     @Override
@@ -97,7 +116,8 @@
                                 .build();
                         // The three cache steps run at once. Future.all fails as soon as one of
                         // them fails; the call then answers with that failure and no TRANSFER
-                        // event is sent, though the database transfer has already been made.
+                        // event is sent to either side, though the database transfer has already
+                        // been made.
                         return Future.all(chatCacheService.cacheMessage(message),
                                         friendCacheService.clearChatFriendList(caller),
                                         friendCacheService.clearChatFriendList(receiver))
@@ -105,6 +125,13 @@
                                     // Reached only after all three cache steps succeed; a receiver
                                     // with no open sockets gets nothing.
                                     webSocketService.sendToUser(receiver, WebSocketService.event("TRANSFER", message));
+                                    if (notifySender) {
+                                        // The caller's sockets include the client waiting for this
+                                        // reply; it can drop the event whose message id matches the
+                                        // messageId it gets here. A caller with no open sockets
+                                        // gets nothing.
+                                        webSocketService.sendToUser(caller, WebSocketService.event("TRANSFER", message));
+                                    }
                                     return response;
                                 });
                     });
